After a project imports successfully, the import screen stays open, and the user must press Back or Cancel. The caller then gets only an empty result and cannot tell what was imported. A successful import should close the screen and report which project was imported and where it went.

Today `onPostExecute` dismisses the progress dialog and shows a toast chosen by `lImporta`, and nothing more happens. The screen stays on the OK and Cancel buttons even when the project is already imported. The only ways out are Cancel and Back. Both finish with `RESULT_OK` and an empty intent, so the project list that opened this screen gets the same result whether anything was imported or not. It probably cannot refresh or select the new project without scanning the folder again.

The fix belongs in the success branch of `onPostExecute`. After the toast, it should build an intent, put `codProjImp` and `pathDest` into it, call `setResult(RESULT_OK, intent)` and finish. I keep the same result code that Cancel and Back already use, so a caller that only checks `RESULT_OK` behaves as before. A caller that wants more can read the extras, under the keys "projeto" and "destino". I leave Cancel and Back untouched. A test already presses Back on this screen, and its result should stay an empty intent. The failure branch also stays as it is: the screen remains open after the "not imported" toast, so the user can retry or cancel. The header comment has to say this, because it currently describes only Cancel and Back.

Some edge cases need checking. `setResult` and `finish` are called from inside the AsyncTask inner class. They resolve to the enclosing activity, which is how the listeners already call them. The call has to come after `toast.show()`, and a toast made with the activity context still shows after the activity finishes. Everything sits inside the existing try block, so any exception is still swallowed as before. A test should import a file and check that, on success, the activity is finishing and its result intent carries both extras. It should also check that Back still yields an empty intent.

For example, with "aula1.zip", `codProjImp` is "aula1" and `pathDest` ends in "/arqproj/aula1". Today a successful import shows the "imported" toast and leaves the screen open. With the change, the same import shows the toast, then finishes with `RESULT_OK` and an intent holding projeto="aula1" and destino=`pathDest`. A failed import behaves exactly as now.

@@ -2,8 +2,10 @@
  * Activity that confirms and runs the import of one project file. onCreate reads the folder, file
  * and delete flag from the intent extras, derives the project code from the file name, prepares
  * the destination folder and wires the buttons. OK calls importa, which starts ImportaProjTask to
- * run ImportaProj off the UI thread behind a progress dialog. Cancel and Back both finish with
- * RESULT_OK and an empty intent.
+ * run ImportaProj off the UI thread behind a progress dialog. A successful import finishes with
+ * RESULT_OK and an intent carrying the project code ("projeto") and the destination folder
+ * ("destino"); a failed one keeps the screen open. Cancel and Back both finish with RESULT_OK
+ * and an empty intent.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -153,6 +155,12 @@
 		            if (lImporta){
 		            	Toast toast = Toast.makeText(act, act.getResources().getString(R.string.projeto_importado), Toast.LENGTH_SHORT);
 	                	toast.show();
+	                	// Returns to the caller with the imported project, so it can refresh its list.
+	                	Intent intent = new Intent();
+	                	intent.putExtra("projeto", codProjImp);
+	                	intent.putExtra("destino", pathDest);
+	                	setResult(RESULT_OK, intent);
+	                	finish();
 	            	}else{
 	            		Toast toast = Toast.makeText(act, act.getResources().getString(R.string.projeto_nao_importado), Toast.LENGTH_SHORT);
 	            		toast.show();
